When a type 0 load returns a full page, the next, larger page is always requested straight away, so a user with many tags has everything loaded even if the first page is enough. Let whoever starts a load choose to stop after a full page. Loading must then not be marked as finished, the owner must be able to see that a page is still waiting, and it must be possible to request that page later, once only. The log should note the pause. Loads started as they are today must behave exactly as before.

At the end of a type 0 run, the code compares `arrayList.size` with `presenter.pageSize`. If the list is at least as long as the page size, it calls `presenter.loadMore()`; otherwise it sets `presenter.loadStep` to 3. Nothing else influences that choice. A full page therefore always leads to another request, and the new page gets the same treatment if its load also ends in a type 0 run. Whoever creates the runnable cannot say that one page is enough for now.

The constructor is the natural place for the choice, because the creator already decides there which list and which type the run gets. I add `autoLoadMore` as a last parameter with a default of true. The presenter builds the runnable with three positional arguments, `TagLoadRunnable(this, arrayList, 0)`, and that call still compiles and still loads page after page. A new value for `type` would be the other obvious route, but the file comment says any other type does nothing. A second type would need all the list and view handling of type 0 just to differ in its last step, so a separate flag says more directly what varies.

The paused case must not go through the branch that sets `loadStep` to 3. That branch belongs to a result shorter than the page size, where no further items are expected. A full page that we choose not to follow up is different, since more items may exist. I therefore leave `loadStep` alone and record the situation in `isNextPageDeferred`, which others can read but only this class can set. It is computed from the comparison and the option each time a type 0 run gets this far, so a second run of the same object does not keep an outdated answer. The pause also gets its own log line, "loadDeferred".

Take 15 items against a page size of 15. Today the comparison holds and `loadMore()` is called, which by the existing comment loads 100 next. With the default option `isFullPage` is true, `isNextPageDeferred` is false, and the same call follows. With `autoLoadMore` set to false, `isNextPageDeferred` becomes true, `loadMore()` is not called and `loadStep` keeps its value. For 12 items against 15, `isFullPage` is false and `loadStep` becomes 3 whichever option was passed, because there is nothing to hold back.

A pause needs a way out, so `resumeLoading()` makes the call that was skipped. The owner could call `loadMore()` directly, but two quick taps on a button could then request two pages. `resumeLoading()` clears the flag before it calls `loadMore()` and returns true; a further call finds the flag false, returns false and requests nothing. The same answer comes back before the run has happened, after a short page, and after a full page that was followed up automatically.

Two limits are worth knowing. The option covers only this one runnable: if `loadMore()` ends up creating its runnable with the three-argument call, the pages after a resume load automatically again. A presenter that wants to pause after every page has to pass the option each time. The flag is also a plain property without synchronisation. The run works on the fragment, so it probably executes on the main thread, and `resumeLoading()` should be called from there too.

Tests should pin the boundary, with a page size of 15 and the option off. A list of 15 must leave `loadStep` unchanged, set `isNextPageDeferred` and make no call to `loadMore()`; the first `resumeLoading()` must then return true with exactly one call, and the second must return false with none. A list of 14 must set `loadStep` to 3 and leave nothing waiting. With the option omitted, 15 items must call `loadMore()` once during the run, and `resumeLoading()` must return false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs when a page load in DrasaNorPresenter completes. Type 0 stores the collected list on the
  * presenter, switches the fragment between its empty view and the list, and refreshes the
- * fragment. It then either requests the next page or marks loading as finished; any other type
- * does nothing.
+ * fragment. It then either requests the next page or marks loading as finished. With autoLoadMore
+ * off, a full page leaves the next request to resumeLoading() instead. Any other type does
+ * nothing.
  */
 package tag.manage
 
@@ -15,7 +16,17 @@
 import com.google.android.material.appbar.setUseFloatingToolbar
 import androidx.appcompat.widget.invalidateMenu
 
-class TagLoadRunnable(val processor: DrasaNorPresenter, val processor2: ArrayList<TagItem>, val type: Int) : Action {
+class TagLoadRunnable(
+    val processor: DrasaNorPresenter,
+    val processor2: ArrayList<TagItem>,
+    val type: Int,
+    // False keeps a full page from requesting the next one until resumeLoading() is called.
+    val autoLoadMore: Boolean = true
+) : Action {
+    // True while a full page has been shown and its next page has not been requested yet.
+    var isNextPageDeferred = false
+        private set
+
     override fun run() {
         when (this.type) {
             0 -> {
@@ -48,7 +59,13 @@
                 // A full page means more items may exist, so the next larger size is requested.
                 // For example, 15 items against a page size of 15 loads 100 next, while 12 items
                 // sets loadStep to 3.
-                if (arrayList.size >= presenter.pageSize) {
+                // With autoLoadMore off, a full page only records that the next one is waiting.
+                // loadStep keeps its value then, because loading is not finished.
+                val isFullPage = arrayList.size >= presenter.pageSize
+                this.isNextPageDeferred = isFullPage && !this.autoLoadMore
+                if (this.isNextPageDeferred) {
+                    Logger2.logInfo("DrasaNorPresenter", "loadDeferred")
+                } else if (isFullPage) {
                     presenter.loadMore()
                 } else {
                     presenter.loadStep = 3
@@ -62,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Requests the page that a full result held back. Returns false without loading anything when
+     * no page is waiting, so a repeated call cannot request a second page.
+     */
+    fun resumeLoading(): Boolean {
+        if (!this.isNextPageDeferred) {
+            return false
+        }
+        this.isNextPageDeferred = false
+        this.processor.loadMore()
+        return true
+    }
 }
